Code that opens the follow-account dialog has no way to learn how it ended. The user may save the image, may be told that saving failed and to take a manual screenshot, or may close the dialog without touching the button, and the opening screen sees no difference. Let the caller optionally be told, once the dialog has closed, which of these three happened, so a screen can react sensibly, for example by not nagging someone who was just sent off to take a screenshot. Callers that don't ask for this must notice nothing new.

Everything the dialog knows about its result stays inside the button's click handler. When `VIPActivity.shotBitmap(dialog)` returns true the handler calls `submitTag()`, toasts success and dismisses. When it returns false it only toasts a request to screenshot manually. Neither branch tells the code that opened the dialog anything. The dialog is also cancelable and closes on an outside touch, and that route leaves no trace either. `RedPacketActivity` constructs the object and calls `showTsDialog()`, and from then on it has nothing to go by.

A plain yes or no about saving would be the smallest answer, but it throws away the distinction that matters here. A user whose capture failed has been told to take a screenshot by hand and may well have done so before closing. Reporting that the same way as somebody who dismissed the dialog untouched would push a caller to treat both as disinterest. So I want three results: untried, save failed and saved. I make them public int constants, 0, 1 and 2, delivered through a one-method `OnCloseListener`, which fits ordinary Android listener habits.

For the moment of reporting, I considered calling the listener straight from the click handler. That covers the two button branches but misses the person who never taps, and on failure it would fire while the dialog is still open, with a retry still possible. A cancel listener has the opposite gap, since a successful save goes through `dismiss()` and not through cancel. The platform's dismiss listener covers both, because cancelling a dialog also dismisses it. I therefore attach one right after the `Dialog` is created, and have the click handler merely record what happened.

The record is a one-element `int` array local to `showTsDialog()`, starting at `CLOSED_UNTRIED`. A field on the object would also work for a single showing, but an instance can be shown again, and a leftover "saved" from the first time would then be reported for the second unless it were reset. With a local array each call starts clean, and two overlapping showings do not share one result. Both anonymous classes can write to or read from it because the reference is final.

Take a user who taps once, gets false from the capture and then presses back. Today the failure toast appears, the dialog closes and the caller hears nothing. With the listener set, the failure branch stores 1, and closing the dialog calls `onClose(1)`. If the same user taps again and the capture succeeds, the stored 1 becomes 2 before `dismiss()` runs, so the single call is `onClose(2)`. Someone who only touches outside the dialog produces `onClose(0)`.

The listener is optional. The field is null until `setOnCloseListener` is called, and the dismiss handler checks for that, so the existing two-line use in `RedPacketActivity` compiles and behaves as before. The toasts, the click event and their order stay as they are. I read the field when the dialog closes rather than when it opens, which means a listener set after showing still counts, and passing null stops the report.

Two limits are worth knowing. The platform signals a dismissal only for a dialog that was actually on screen, so one that never manages to appear reports nothing, which seems right for a callback about closing. Also, `dialog` is a public static field, and a dialog holds just one dismiss listener. If some other class installs its own on that field, it would displace mine. That is probably not happening, but it still has to be checked across the project.

Tests should pin down the three endings: closing untouched gives 0, a failed capture followed by closing gives 1, and a failure followed by a successful retry gives 2, each with exactly one call. I would add that nothing is reported after a failure while the dialog remains open, that a second showing on the same object starts from untried, and that closing with no listener set does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,13 +25,44 @@
     public static Dialog dialog = null;
     private TextView text_btn;
     private Context context;
+    private OnCloseListener onCloseListener;
+
+    // How one showing of the dialog ended, as passed to OnCloseListener.
+    // The button was never tapped.
+    public static final int CLOSED_UNTRIED = 0;
+    // The last save attempt failed, so the user was asked to screenshot manually.
+    public static final int CLOSED_SAVE_FAILED = 1;
+    // The image was saved.
+    public static final int CLOSED_SAVED = 2;
+
+    public interface OnCloseListener {
+        // Called once per showing, after the dialog has closed, with one of the CLOSED_ values.
+        void onClose(int result);
+    }
 
     public FocusPublicNumberDialog(Context context) {
         this.context = context;
     }
 
+    // Optional; pass null to stop being told how the dialog ended.
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     public void showTsDialog() {
+        // Local to this call, so showing the dialog again starts from an untried state.
+        final int[] result = {CLOSED_UNTRIED};
         dialog = new Dialog(context, R.style.MyDialog1);
+        // Dismissal also follows a cancel, so this covers the back key and outside touches as
+        // well as the close after a successful save.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(result[0]);
+                }
+            }
+        });
         dialog.setContentView(R.layout.dialog_focus_public_number);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -50,10 +82,12 @@
                 // The capture is taken from this dialog, so it must still be showing; it is
                 // dismissed only after the save succeeds.
                 if (VIPActivity.shotBitmap(dialog)) {
+                    result[0] = CLOSED_SAVED;
                     submitTag();
                     T.showShort(context, "图片保存成功");
                     dismiss();
                 } else {
+                    result[0] = CLOSED_SAVE_FAILED;
                     T.showShort(context, "图片保存失败,请手动截屏");
                 }
             }
